The timer dump writes a row for every transaction point that the response timer knows, and the configuration map it is given has no influence on that. On a busy server the few points someone wants to watch drown among the rest. Let the configuration narrow the rows: `transactionPoints` holds a comma-separated list of name prefixes to write, and `excludedTransactionPoints` holds prefixes to leave out, with exclusion winning. Without these settings the file must stay as it is today. Differences against the previous dump must still be right for every point that is written.

The loop in `dump` walks over `infos.entrySet()` and writes a row for each entry, with no condition in front of it. `config` receives a `Map<String,String>`, but all it does is create the `SimpleDateFormat`. So whoever sets up this monitor can pass whatever they like and still gets a row for each point in the snapshot. That is the gap: the parameter for settings exists, and nothing reads it.

The natural place to close it is between those two methods. `config` turns the settings into something ready to use, and the loop asks one question per entry. I want that question in a small method of its own, `isSelected`, so the loop keeps its shape and the rule about includes and excludes stands in one place. Names are matched by prefix. I expect transaction point names to be grouped by their beginning, though that is an inference. Prefixes are also easy to type in a configuration value, and a full name works as its own prefix. Regular expressions would be more powerful, but a malformed pattern would need its own error handling, and a dot in a name would quietly mean something else.

I take two settings because one alone leaves an awkward half. With includes only, dropping a single noisy point means listing all the others. With excludes only, watching one area means listing everything else. When both match the same name, the exclusion wins, which lets someone choose a broad group and then cut a piece out of it. An empty include list means no restriction, so an exclusion can also be used by itself.

Take a snapshot with the points `db.load`, `db.save` and `http.login`. Today the file gets the header and three rows, whatever the configuration says. With `transactionPoints` set to `db.`, `includedPrefixes` holds that one prefix and `excludedPrefixes` is empty. `db.load` and `db.save` start with the prefix and are written; `http.login` is skipped before anything of its row reaches the writer, so no stray blank line appears.

For a less tidy value, take the same snapshot with `transactionPoints` set to `, db. , http.` and `excludedTransactionPoints` set to `db.save`. Splitting the first value at the commas gives an empty piece, then ` db. ` and ` http.`. Trimming and dropping the empty piece leaves `db.` and `http.`. The file then holds rows for `db.load` and `http.login`, while `db.save` falls to the exclusion. Under the present lines all three would be there again.

Dropping blank pieces is more than cosmetics. Every string starts with the empty string, so a blank prefix kept in the include list would select everything, and one kept in the exclude list would empty the file. A single trailing or doubled comma must not have that effect. A value made only of commas and spaces therefore ends up as an empty list and behaves as if the setting were absent. The price of the comma as separator is that a prefix cannot itself contain one, which I accept for names of this sort.

The default has to stay exactly as it is. I know that the program has a test that calls `config` with an empty map and then `dump`, and that must go on giving every row. With both keys missing the two lists are empty, `startsWithAny` finds nothing, and `isSelected` returns true for each name. A null map is accepted by `config` today simply because the map is never touched, so `readPrefixes` treats null as having no settings instead of failing on it. Both list fields also start out empty, so they are usable before `config` has run, although the date formatter still makes that call necessary.

The differences deserve the most care. Each row looks up its earlier values in `previousInfos`, and at the end of `dump` that field is replaced with the whole `infos` map. I filter only what is written and leave that assignment alone. If I removed unselected entries from the map instead, I would be altering a map that comes from the timer, and a point that is selected later through another call to `config` would have no earlier values to compare with. Because the full snapshot is kept, such a point gets its difference columns in its first written row, provided it was in the previous snapshot.

Resetting the timers is not affected either. The comment at the top says that each dump reads the snapshot and resets the timers, and that goes on covering all points, selected or not. This is what I want: the numbers of an unselected point should not pile up over several dumps and then show up as one inflated value when somebody selects it. The header line is also written regardless, so a configuration that matches nothing gives a file with only the header, which is an honest answer.

The comment at the top of the file promises one row per point, and that would no longer hold once a selection is configured, so it has to say that the configuration decides. The keys become public constants with a short description each, since they are the part a user has to spell correctly. `config` builds both lists anew on each call, so an earlier selection does not leak into a later one. I keep to explicit type arguments and plain loops, in line with the `HashMap` field beside them.

A test should pin down the default first: with an empty map every point has a row. After that it should cover an include prefix, an exclude prefix used alone, and a name matched by both, which must be missing. A value with stray commas and spaces should act like its clean form. The last case worth having is two dumps with a selection changed in between, checking that the newly selected point carries its difference columns. Such a test has to read the written file, so it probably needs control over the daily log directory, and how that is best done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Writes response time statistics per transaction point into a new timestamped, tab-separated file
  * in the daily log directory on each dump. Each dump reads the ResponseTimer snapshot, resets the
- * timers, and writes a header and one row per point. It then appends differences against the
- * snapshot kept from the previous dump. config must run before dump, because it creates the date
- * formatter used in the file name.
+ * timers, and writes a header and one row per point that the configuration selects. It then
+ * appends differences against the snapshot kept from the previous dump. config must run before
+ * dump, because it creates the date formatter used in the file name.
  */
 package com.weldero.deliveryserver.threadmonitor;
 
@@ -19,8 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -30,6 +32,19 @@
  */
 @RevisionInfo(revision="$Revision: 65730 $",name="$Name: 16.0.0.687_201612052302 $")
 public class TimerDumper implements DSMonitorStrategy {
+	/**
+	 * Configuration key: comma-separated name prefixes of the transaction points to write; all
+	 * points are written when it is missing or blank.
+	 */
+	public static final String TRANSACTION_POINTS = "transactionPoints";
+	/**
+	 * Configuration key: comma-separated name prefixes of the transaction points to leave out;
+	 * wins over {@link #TRANSACTION_POINTS}.
+	 */
+	public static final String EXCLUDED_TRANSACTION_POINTS = "excludedTransactionPoints";
+
+	private List<String> includedPrefixes = new ArrayList<String>();
+	private List<String> excludedPrefixes = new ArrayList<String>();
 	/**
 	 * Snapshot kept from the previous dump, keyed by transaction point; it is empty before the
 	 * first dump, so that file has no difference columns.
@@ -45,6 +60,8 @@
 	@Override
 	public void config(Map<String,String> configuration) {
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		includedPrefixes = readPrefixes(configuration, TRANSACTION_POINTS);
+		excludedPrefixes = readPrefixes(configuration, EXCLUDED_TRANSACTION_POINTS);
 	}
 
 	@Override
@@ -64,6 +81,9 @@
 			bufferedWriter.append("\t>" + ResponseTimeInfo.INTERVALL_LIMITS[ResponseTimeInfo.INTERVALL_LIMITS.length - 1] + "ms");
 			bufferedWriter.newLine();
 			for (Map.Entry<String, ResponseTimeInfo> entry : infos.entrySet()) {
+				if (!isSelected(entry.getKey())) {
+					continue;
+				}
 				ResponseTimeInfo info = entry.getValue();
 				info.appendString(bufferedWriter, false);
 				ResponseTimeInfo previousInfo = previousInfos.get(entry.getKey());
@@ -77,7 +97,45 @@
 			IOUtils.closeQuietly(bufferedWriter);
 		}
 		// Replaced even when writing failed, so the next dump diffs against this snapshot.
+		// Unselected points are kept as well, so they have differences once they are selected.
 		previousInfos = infos;
+	}
+
+	/**
+	 * Reads a comma-separated list of prefixes. Blank entries are dropped, because an empty prefix
+	 * would match every transaction point.
+	 */
+	private static List<String> readPrefixes(Map<String,String> configuration, String key) {
+		List<String> prefixes = new ArrayList<String>();
+		String value = configuration == null ? null : configuration.get(key);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String prefix = entry.trim();
+				if (prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Tells whether the transaction point gets a row in the file.
+	 */
+	private boolean isSelected(String transactionPoint) {
+		if (startsWithAny(transactionPoint, excludedPrefixes)) {
+			return false;
+		}
+		return includedPrefixes.isEmpty() || startsWithAny(transactionPoint, includedPrefixes);
+	}
+
+	private static boolean startsWithAny(String transactionPoint, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (transactionPoint.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
